Unblocking a contact from the blocked list is risky and leaves the list in a confusing state. A single tap on "Un Block" removes the number at once, with no chance to back out of a mis-tap. If another row was expanded, the expanded state stays on the same position instead of following its contact, so a different contact suddenly shows its actions. Tapping an expanded row again also never collapses it. The list should ask for confirmation before unblocking, keep the expanded row on the same contact when rows are removed, and let a second tap collapse a row.

The adapter keeps one integer, expandedPosition, to mark which row shows its call and unblock actions. onBindViewHolder compares each bound position with it and toggles llExpandArea. The click listener set up in the constructor rebinds the old expanded row and then stores the clicked position. The comment there says plainly that clicking the expanded row again keeps it expanded, because the position does not change. So once a row is open, the only way to close it is to open another one. For a list meant to hide actions until they are wanted, that is a gap.

The unblock handler is the bigger problem. A single tap runs db.delete on the "blocked" table right away. If a row went away, it removes the item from blocked_items by the position captured at bind time and then calls notifyDataSetChanged. Nothing asks the user first. The Call and Un Block texts sit next to each other in the expand area, so a slip of the finger silently drops a number from the block list. After that the user has to find the contact and block it again.

The removal also never touches expandedPosition. Take four blocked contacts A, B, C and D, with C expanded, so expandedPosition is 2. Unblocking A removes index 0 and the list becomes B, C, D. The full refresh rebinds everything, and position 2 is now D. So D shows its actions and C, the row the user had open, collapses. If the user unblocks C itself while it is expanded, D slides into position 2 and opens. If the last row is removed while expanded, expandedPosition points past the end of the list and simply matches nothing. These are all symptoms of the expanded marker being a position that does not move when positions shift.

I want three behaviours. A tap on the expanded row collapses it. Unblock asks for confirmation in a dialog that names the contact and number, and deletes only on the positive button. After a removal, the expanded marker follows its contact: it drops to -1 if the expanded row itself was removed, moves down by one if the removed row was above it, and stays put if the removed row was below.

For the toggle, I move the click logic into a small private method so the constructor's listener stays a one-liner. If the clicked position equals expandedPosition, the marker becomes -1 and only that row rebinds. Otherwise the marker moves, the previous row rebinds when it is still inside the list, and the new row rebinds. I also ignore positions outside the list, since the click helper hands over whatever position the RecyclerView reports. Once the marker is kept in step with removals it should always be in range, but checking it before notifyItemChanged costs nothing. With C expanded at 2, a tap on row 2 today leaves expandedPosition at 2. With the new lines it becomes -1 and C collapses. A tap on row 3 still collapses 2 and expands 3, exactly as the old comment describes.

For confirmation I use the platform android.app.AlertDialog.Builder with the adapter's Activity as context. The adapter already holds an Activity, because it needs one for requestPermissions and findViewById. That makes a plain framework dialog the natural fit, and the file already depends on framework classes. I considered an "Undo" action on the existing Snackbar instead, but undo has to re-insert into "blocked". The only column I know of in that table is "no", and writing a partial row could break whatever else reads it. A confirmation before the delete avoids touching the stored format at all. The dialog message reuses the same "name - number" shape as the Snackbar, and the positive button reuses the "Un Block" text already shown on the row.

The dialog brings an ordering hazard. Between showing it and tapping the button, the list can change. For example, another row can be unblocked through a second dialog, or the activity can rebuild the list. So the confirm handler must not trust a position captured when the dialog opened. It captures the contact_item itself and looks up its current index with indexOf when the user confirms. If the item is gone, nothing happens. contact_item probably does not override equals, so indexOf matches by identity, which is exactly what I want here.

The delete itself stays as it is, with the same normalisation of spaces and dashes, the same "no=?" clause and the same rule that nothing changes unless a row was deleted. The Snackbar keeps its red text and its "Deleted from BlockList" wording. After removing the item, I adjust expandedPosition as described and then call notifyItemRemoved instead of notifyDataSetChanged. That keeps the RecyclerView's removal animation and avoids rebinding every row. Because the marker moves in step with the shift, rows below the removed one keep their correct expand state without being rebound.

Switching to notifyItemRemoved has a consequence elsewhere in onBindViewHolder. The rows below the removed one are no longer rebound, so the position their click listeners captured at bind time goes stale. Today the Call listener reads blocked_items.get(position), and the full refresh is what kept that right. The stale value would dial the wrong number, or throw when the list shrank past it. So both the Call and the Un Block listeners now ask the holder for getAdapterPosition at click time and do nothing for NO_POSITION. That value reflects pending removals, so it always points at the item the row currently shows. The permission branch of Call is unchanged. Without CALL_PHONE it still only requests the permission, and with it the call still starts from the application context with FLAG_ACTIVITY_NEW_TASK.

Edge cases are manageable. Removing the only row leaves an empty list and sets expandedPosition to -1 if that row was open. Removing the last row while a higher row is open cannot happen, because nothing is above the last index. If the delete matches no row, the list, the marker and the UI all stay as they are, just as today. Two dialogs for the same contact can be opened by tapping twice. The second confirm finds the item already gone and does nothing, so no second delete runs and no row index is removed twice.

Callers are unaffected. Callblocker builds the adapter with the same four arguments, and contact_customadapter reuses block_customadapter.RecordHolder. Neither the constructor nor the holder changes shape. The new helpers are private, and the only visible differences are the ones the task asks for: the dialog, the collapse-on-second-tap and the expanded row staying on its contact. The file's header comment describes the old click and unblock behaviour, so it needs rewording. So does the constructor comment about re-clicking keeping the row open, which would become false.

A test should pin down the marker arithmetic. Use a list of A, B, C and D with C expanded at 2. Confirming an unblock of A should leave expandedPosition at 1 and the list as B, C, D. Unblocking C should give -1. Unblocking D should leave 2. Clicking row 2 once should end at -1. Cancelling the dialog should leave the table, the list and the marker untouched. Calling the call handler on a row below a removed one should use that row's own number.

@@ -1,14 +1,17 @@
 /*
- * Shows blocked contacts in a RecyclerView, with one row expanded at a time to reveal its call and
- * unblock actions. A click listener added in the constructor records expandedPosition and rebinds
- * the old and new rows, and onBindViewHolder shows the expand area only for that position. Unblock
- * deletes the number from the "blocked" table, removes the item from the shared list and
- * refreshes. Call asks for the CALL_PHONE permission when it is missing, and otherwise places the
+ * Shows blocked contacts in a RecyclerView, with at most one row expanded at a time to reveal its
+ * call and unblock actions. A click listener added in the constructor expands the clicked row, or
+ * collapses it when it is already expanded, and onBindViewHolder shows the expand area only for
+ * expandedPosition. Unblock first asks for confirmation; once confirmed it deletes the number from
+ * the "blocked" table, removes the item from the shared list and keeps the expanded row on the same
+ * contact. Call asks for the CALL_PHONE permission when it is missing, and otherwise places the
  * call at once.
  */
 package in.jalrera.callblocker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,16 +54,7 @@
             ItemClickSupport.addTo(list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // Rebinding the old expanded row collapses it. With row 2 expanded, a click on
-                    // row 5 rebinds 2, which collapses, and 5, which expands.
-                    if (expandedPosition >= 0) {
-                        notifyItemChanged(expandedPosition);
-                    }
-                    // Clicking the expanded row again keeps it expanded, since the position stays
-                    // the same.
-                    expandedPosition = position;
-                    notifyItemChanged(expandedPosition);
-
+                    toggleExpanded(position);
                 }
             });
         } catch (Exception e) {
@@ -87,6 +81,12 @@
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows below a removed one are not rebound, so the bound position may be stale;
+                // the holder's current adapter position always matches the item shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Without the permission the tap only asks for it and places no call; the user
                 // must tap again once it is granted.
                 if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -97,7 +97,7 @@
                     // FLAG_ACTIVITY_NEW_TASK; ACTION_CALL dials straight away, without the dialer
                     // screen.
                     call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    call.setData(Uri.parse("tel:" + blocked_items.get(position).getCall_no()));
+                    call.setData(Uri.parse("tel:" + blocked_items.get(current).getCall_no()));
                     context.getApplicationContext().startActivity(call);
                 }
             }
@@ -106,20 +106,9 @@
         holder.unblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String ph = blocked_items.get(position).getCall_no();
-                final String name = blocked_items.get(position).getContact_name();
-                // The number is normalized before matching: "98 76-54" becomes "987654". delete
-                // returns the count of rows removed.
-                int del = db.delete("blocked", "no=?", new String[]{ph.replace(" ", "").replace("-", "").trim()});
-                // The list and the message change only when a row was actually deleted.
-                if (del > 0) {
-                    Snackbar sb = Snackbar.make(context.findViewById(android.R.id.content), name.toString() + " - " + ph + " Deleted from BlockList", Snackbar.LENGTH_LONG);
-                    ((TextView) sb.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.RED);
-                    sb.show();
-                    // Removed by the bound position, followed by a full refresh so later rows
-                    // rebind with their new positions.
-                    blocked_items.remove(position);
-                    notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    confirmUnblock(current);
                 }
             }
         });
@@ -135,9 +124,83 @@
      * -1 means no row is expanded.
      */
     private int expandedPosition = -1;
+
+    /**
+     * Expands the row at the given position, collapsing any other expanded row first. Clicking the
+     * row that is already expanded collapses it, leaving no row expanded.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= blocked_items.size()) {
+            return;
+        }
+        int previous = expandedPosition;
+        if (previous == position) {
+            expandedPosition = -1;
+            notifyItemChanged(position);
+            return;
+        }
+        expandedPosition = position;
+        // Rebinding the old expanded row collapses it. With row 2 expanded, a click on row 5
+        // rebinds 2, which collapses, and 5, which expands.
+        if (previous >= 0 && previous < blocked_items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
     @Override
     public int getItemCount() {
         return blocked_items.size();
+    }
+
+    /**
+     * Asks the user before unblocking the contact at the given position. Nothing is deleted unless
+     * the user confirms.
+     */
+    private void confirmUnblock(int position) {
+        final contact_item item = blocked_items.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Un Block")
+                .setMessage("Remove " + item.getContact_name() + " - " + item.getCall_no() + " from BlockList?")
+                .setPositiveButton("Un Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblock(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the item's number from the "blocked" table and, when a row was deleted, removes the
+     * item from the list. The item is looked up again here, since the list may have changed while
+     * the confirmation was open.
+     */
+    private void unblock(contact_item item) {
+        int position = blocked_items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        final String ph = item.getCall_no();
+        final String name = item.getContact_name();
+        // The number is normalized before matching: "98 76-54" becomes "987654". delete
+        // returns the count of rows removed.
+        int del = db.delete("blocked", "no=?", new String[]{ph.replace(" ", "").replace("-", "").trim()});
+        // The list and the message change only when a row was actually deleted.
+        if (del > 0) {
+            Snackbar sb = Snackbar.make(context.findViewById(android.R.id.content), name.toString() + " - " + ph + " Deleted from BlockList", Snackbar.LENGTH_LONG);
+            ((TextView) sb.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.RED);
+            sb.show();
+            blocked_items.remove(position);
+            // Keep the expanded row on the same contact: removing it collapses everything, and
+            // removing a row above it moves it up by one.
+            if (expandedPosition == position) {
+                expandedPosition = -1;
+            } else if (expandedPosition > position) {
+                expandedPosition--;
+            }
+            notifyItemRemoved(position);
+        }
     }
 
     static class RecordHolder extends RecyclerView.ViewHolder {
